When the built-in foreground detector is disabled, the builder documentation tells integrators to run the refresh of saved data themselves, but the SDK gives them no way to do it: the only refresh routine is private. Apps with their own foreground detection therefore go without the saved-data refresh and old-cache cleanup that other integrations get automatically. Let an app trigger that same work on an SDK instance through a public, non-blocking `refreshSavedData()` taking no arguments. The documentation should say when to call it, including right after building. Behaviour with the detector enabled must stay the same.

The documentation of the builder that takes foregroundDetectorEnabled makes a promise the class does not keep. It says that with detection turned off, the refresh saved data methods are not called automatically and "you will need to run those methods yourself". The only such method here is refreshSavedData, which is private and wants a ServiceLocator. An integrator who follows the advice gets as far as looking for something to call and finds nothing. The need is therefore not a new behaviour so much as a door to one that already exists.

The comment on the private routine tells me what the automatic path amounts to: it runs on every foreground event and once at registration, submits two jobs to an executor and does not wait. The registration part is easy to miss. With the detector disabled, the foregroundDetector field stays null, so nothing is registered and that first run does not happen either. The current builder text mentions only the moment when the app is foregrounded, so someone replacing the detector from that text alone would skip the refresh that normally comes with building the SDK.

I want a public refreshSavedData() with no parameters that passes the instance's own serviceLocator to the existing private overload. The app should not have to know about a service locator, and making the current signature public would push that internal type into the API. Delegating also means the detector and the app share one path, so whatever the automatic refresh does later, the manual one does too. Keeping the name has a further benefit: the documentation already speaks of refreshing saved data, and the overloads differ in their parameter list, so the existing private call still resolves as before.

Another shape the class suggests is the pair used elsewhere in its style, a blocking variant returning a UseCaseResult, as logAppError does, plus one taking a callback. I decide against it here. The automatic path reports nothing to anyone, and the private routine only submits work, so a result object could at most say that submission happened. That would look like a success report for the refresh without being one. A method returning nothing, documented as non-blocking and silent about the outcome, is the honest match.

Take an SDK built with foregroundDetectorEnabled set to false whose app comes to the foreground three times. Today the detector triggers zero refreshes, and a call to sdk.refreshSavedData() from the app does not compile. With the public method, the app calls it once after building and once per foreground event, which makes four calls and eight submitted jobs. With the flag set to true and the same three events, the detector already gives one run at registration and three afterwards, also eight jobs, and that count does not move, because the automatic path is left alone.

Calling the method while the detector is enabled is allowed. It submits the same two jobs once more, which is redundant rather than wrong, so I document that it is unnecessary instead of rejecting it. I also see no reason to tie the method to a null foregroundDetector: an app may reasonably want a refresh at some other moment, and a call that quietly does nothing would be harder to understand than an extra refresh.

Three comments have to follow. The private routine's comment names only the detector as its trigger, which stops being complete. The field's comment should say what a null detector means for refreshing. The builder text should name the method and state both moments to call it. Existing callers are unaffected: the Cordova plugin and the test base both start from the builder without arguments and do not call any refresh themselves. A subclass that already declares its own parameterless refreshSavedData would clash with the new one, which probably does not occur but is worth checking.

A test should build an instance with the detector disabled, confirm that no refresh is submitted by construction, then call the method and expect exactly two jobs at the executor. A second call should give two more. A companion case with the detector enabled should pin the single automatic run at construction, so that the shared path cannot start firing twice unnoticed.

@@ -119,6 +119,7 @@
 
     /**
      * Stays null when the foreground detector is disabled, and unregistering is then a no-op.
+     * Nothing in this class then refreshes the saved data until the app calls [refreshSavedData].
      */
     private var foregroundDetector: ForegroundDetector? = null
     private val application: Application
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Refreshes the data saved on this device and deletes old cached files. This is the same work
+     * the built in foreground detector triggers when the app is foregrounded.
+     *
+     *
+     * Call this if the SDK was built with the foreground detector disabled: once after building
+     * the instance, since no refresh runs at construction in that case, and again each time your
+     * own detection finds that the app was foregrounded. With the detector enabled there is no
+     * need to call it, and an extra call only submits the same work once more.
+     *
+     *
+     * Does not block. The work is submitted to the job executor of the SDK, and its outcome is not
+     * reported to the caller.
+     */
+    fun refreshSavedData() {
+        // Shares the path of the foreground detector, so both always trigger the same jobs.
+        refreshSavedData(serviceLocator)
+    }
+
+    /**
      * Registers a [ForegroundDetector] with the passed in [Application] so
      * the Talrovo SDK can handle app foregrounded actions.
      *
@@ -319,7 +339,8 @@
     }
 
     /**
-     * Called on every foreground event and once at registration. It submits both jobs to the
+     * Called by the foreground detector on every foreground event and once at registration, and by
+     * the public overload whenever the app asks for a refresh. It submits both jobs to the
      * executor and does not wait for them.
      */
     private fun refreshSavedData(serviceLocator: ServiceLocator) {
@@ -378,9 +399,10 @@
          *
          * The option may be needed if you are running your own foreground detection service, but likely isn't necessary
          * for most integrations. You can use this builder as a way to disable the built in foreground detection if you
-         * want your own implementation instead. The [AndroidTalroVoSdk] will not have its refresh saved data
-         * methods called automatically when the app is foregrounded, so you will need to run those methods
-         * yourself.
+         * want your own implementation instead. The [AndroidTalroVoSdk] will then not refresh its saved data
+         * automatically, neither when it is built nor when the app is foregrounded, so you will need to call
+         * [AndroidTalroVoSdk.refreshSavedData] yourself: once after building the SDK, and again each time the
+         * app is foregrounded.
          *
          * @param foregroundDetectorEnabled Whether the SDK should initialize a foreground detector to trigger refresh data
          * methods automatically.
